Every item is built the moment this class is first loaded, and each item constructor reads the creative tab field. Correctness therefore depends on the mod's tabs being set up before anything touches this class. Nothing enforces that order. An early reference, such as a tab icon, another init class or a test, silently builds items against a missing tab. Item construction should happen only when Forge posts the item registry event, so that load order no longer matters. Callers that read the public item fields after registration must keep working.

Today the class declares a static REGISTRY list followed by thirteen public static final Item fields. Each field is initialised by calling register with a freshly constructed item. As a result, the whole set of items is built the first time the JVM initialises the class, for any reason. The header comment states the consequence: each constructor reads the creative tab field, so ChiraikirisCombatAndToolsModTabs.load must already have run. When the item registry event arrives, registerItems only converts the list to an array and hands it to Forge.

The weak point is that class initialisation is triggered by any access to a static member. Any code path that reads one of these fields earlier, or loads the class for reflection, fixes every item's tab at that moment. The tabs class reads INFINITE_SWORD for its icon. That read is probably deferred until the icon is requested, but the safety of the whole mod rests on that detail and on the mod constructor calling Tabs.load first. The test also loads this class explicitly next to the main mod class. A wrong order produces no error, only items that were created while the tab field was still unset.

Forge already provides a moment when everything the constructors need is ready: the RegistryEvent.Register<Item> that registerItems subscribes to. I want the items built there. The fields stay as public static Item but lose final, and registerItems assigns each one through register. Then it passes REGISTRY to registerAll and clears the list. Loading the class no longer constructs anything. A read before the event yields null rather than a half-configured item.

I considered switching to a DeferredRegister with RegistryObject fields, which the registry API suggests. That changes the field type. The tabs class passes INFINITE_SWORD straight to new ItemStack, and a RegistryObject is not an ItemLike, so that caller would stop compiling. Keeping plain Item fields means every existing read compiles unchanged and gets the same instance once registration has happened. The cost is that the fields are no longer final. I accept that because nothing outside the class is expected to assign them, and the javadoc on the fields says they are null until the event fires.

register and REGISTRY stay, but their role changes. REGISTRY used to fill during static initialisation, and its comment explained why it had to be declared before the fields. That explanation no longer holds, so the comment needs rewriting. The list now fills only inside registerItems and is cleared right after registerAll. It holds no references afterwards, and a second delivery of the event would not queue the first batch again. registerAll receives the items in the same order as before, and the registry names still come from each constructor's setRegistryName call. The header comment must describe the new timing.

An example: suppose something reads INFINITE_SWORD before Tabs.load runs. Under the current lines, that read initialises the class, constructs all thirteen items while the tab field is still unset, and returns a sword that will never show up in the mod's tab. Under the new lines, the same read returns null and builds nothing. When the registry event fires later, the sword is constructed with the tab in place. In the normal startup order nothing visible changes: the event delivers the same thirteen items in the same order under the same names.

A test should check that loading the class alone leaves INFINITE_SWORD null. After the item registry event is posted, every field should be non-null, the tab icon should resolve to the sword, and posting the event should not leave duplicates queued in REGISTRY. The existing test loads the mod class and this class together. Whether that harness posts the item registry event still has to be checked. If it does not, assertions on the fields there will need the event posted explicitly.

@@ -1,8 +1,9 @@
 /*
- * Builds every item of the mod once, as static fields, and queues each one in a list as it is
- * constructed. When Forge posts the item registry event on the mod bus, the whole list is handed
- * over in a single call. Each item constructor reads the creative tab field, so
- * ChiraikirisCombatAndToolsModTabs.load must have run before this class is first touched.
+ * Declares every item of the mod as a static field, but builds the items only when Forge posts the
+ * item registry event on the mod bus; each one is queued as it is constructed and the whole list is
+ * handed over in a single call. Each item constructor reads the creative tab field, and waiting for
+ * the event means ChiraikirisCombatAndToolsModTabs.load has run by then, however early this class
+ * is first touched. Until the event, every item field is null.
  */
 package net.miverio.chiraikiriscombatandtools.init;
 
@@ -27,23 +28,27 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ChiraikirisCombatAndToolsModItems {
 	/**
-	 * Declared before the item fields because static initializers run top to bottom; if it came
-	 * after them, register would add to a null list and throw.
+	 * Collects the items built during the registry event until they are handed over; it is emptied
+	 * right afterwards so it keeps no references and a repeated event does not queue them again.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
-	public static final Item NIGHT_VISION_HELMET_HELMET = register(new NightVisionHelmetItem.Helmet());
-	public static final Item HERMES_BOOTS_BOOTS = register(new HermesBootsItem.Boots());
-	public static final Item INFINITE_FISHING_POLE = register(new InfiniteFishingPoleItem());
-	public static final Item INFINITE_SHEARS = register(new InfiniteShearsItem());
-	public static final Item COPPER_HELMET = register(new CopperItem.Helmet());
-	public static final Item COPPER_CHESTPLATE = register(new CopperItem.Chestplate());
-	public static final Item COPPER_LEGGINGS = register(new CopperItem.Leggings());
-	public static final Item COPPER_BOOTS = register(new CopperItem.Boots());
-	public static final Item INFINITE_PICKAXE = register(new InfinitePickaxeItem());
-	public static final Item INFINITE_AXE = register(new InfiniteAxeItem());
-	public static final Item INFINITE_SHOVEL = register(new InfiniteShovelItem());
-	public static final Item INFINITE_HOE = register(new InfiniteHoeItem());
-	public static final Item INFINITE_SWORD = register(new InfiniteSwordItem());
+	/**
+	 * Each field stays null until the item registry event fires and registerItems assigns it; read
+	 * them only after registration.
+	 */
+	public static Item NIGHT_VISION_HELMET_HELMET;
+	public static Item HERMES_BOOTS_BOOTS;
+	public static Item INFINITE_FISHING_POLE;
+	public static Item INFINITE_SHEARS;
+	public static Item COPPER_HELMET;
+	public static Item COPPER_CHESTPLATE;
+	public static Item COPPER_LEGGINGS;
+	public static Item COPPER_BOOTS;
+	public static Item INFINITE_PICKAXE;
+	public static Item INFINITE_AXE;
+	public static Item INFINITE_SHOVEL;
+	public static Item INFINITE_HOE;
+	public static Item INFINITE_SWORD;
 
 	/**
 	 * Adds the item to the pending list and returns the same instance, so each field both keeps a
@@ -56,8 +61,22 @@
 
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
-		// Items are handed over in declaration order, and each already carries the name set by the
-		// setRegistryName call in its own constructor.
+		// Items are built here, once the tabs exist, and handed over in this order; each already
+		// carries the name set by the setRegistryName call in its own constructor.
+		NIGHT_VISION_HELMET_HELMET = register(new NightVisionHelmetItem.Helmet());
+		HERMES_BOOTS_BOOTS = register(new HermesBootsItem.Boots());
+		INFINITE_FISHING_POLE = register(new InfiniteFishingPoleItem());
+		INFINITE_SHEARS = register(new InfiniteShearsItem());
+		COPPER_HELMET = register(new CopperItem.Helmet());
+		COPPER_CHESTPLATE = register(new CopperItem.Chestplate());
+		COPPER_LEGGINGS = register(new CopperItem.Leggings());
+		COPPER_BOOTS = register(new CopperItem.Boots());
+		INFINITE_PICKAXE = register(new InfinitePickaxeItem());
+		INFINITE_AXE = register(new InfiniteAxeItem());
+		INFINITE_SHOVEL = register(new InfiniteShovelItem());
+		INFINITE_HOE = register(new InfiniteHoeItem());
+		INFINITE_SWORD = register(new InfiniteSwordItem());
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
+		REGISTRY.clear();
 	}
 }
